The agent edit screen repeats the same small pieces of logic in several places, and the copies are starting to drift. The settings fragment and its "AgentQuery"/"update" arguments are built twice, in two different ways. The search selection is pulled out of the content container twice. The progress dialog is looked up and dismissed twice. The "is this an edit?" test is written out four separate times. Each piece of logic should live in one place, so later changes to the screen cannot update one copy and miss the other. Behaviour must stay exactly as it is today.

The activity has two screens that share the same containers. The settings screen puts a headless search-selection fragment in frg_content and an AgentSettingsFragment in frg_content_2. The advanced-options screen replaces frg_content and empties frg_content_2. Moving between them means rebuilding the settings screen by hand, and that is where most of the duplication comes from.

onCreate builds the AgentSettingsFragment inline. It creates a Bundle, puts the query under "AgentQuery", puts "update" as agentId != null, and sets the arguments. onBackPressed does the same thing again, this time through a local boolean isUpdate and with the prepared query q. The two blocks agree today. Still, the argument keys are string literals, and the settings fragment reads them on the other side. If the keys or the set of arguments ever change, there are two places to touch, and nothing ties them together. Both call sites also build the search fragment with the same SearchSelectionFragment.newHeadlessInstance(searchParams, false) call.

The test of whether we are editing is spelled out separately in four places. It decides the "update" argument in onCreate, the local isUpdate in onBackPressed, and the title. For the title the current code starts from title_agent_edit and overwrites it when agentId is null. It also appears in onAgentSubmitted, where an if/else calls agentRepository.updateAgent(null, q, ...) in one branch and updateAgent(agentId, q, ...) in the other. The two branches are identical, because in the first branch agentId is itself null. So the whole conditional reduces to a single call that passes agentId straight through. With agentId null, both the old and the new code send null. With agentId "42", both send "42".

Reading the current selection is also duplicated. onAdvancedOptionsRequested casts fm.findFragmentById(R.id.frg_content) to SearchSelectionFragment and takes its selection. onAgentSubmitted does the same in two steps through frgSearch. The precondition, that frg_content must hold the search fragment, is documented only at the first site. The second site relies on it silently.

The progress dialog is dismissed in the same way in onAgentSaved and showError. Each looks up the "progress" tag, checks for null and calls dismissAllowingStateLoss. Only the first copy explains why state loss is allowed. That reason applies equally to the error path, since both run from SaveCallback after the asynchronous request.

My plan is to add five small private members to the activity and route every site through them. isUpdate() returns agentId != null. newSearchFragment() wraps the headless-instance call with searchParams and false. newSettingsFragment(AgentQuery) creates the AgentSettingsFragment with "AgentQuery" set to the given query and "update" set to isUpdate(). readSearchSelection() does the cast-and-read on frg_content. dismissProgressDialog() does the tag lookup and the state-loss-tolerant dismissal. The explanatory comments move into the javadoc of these helpers, so each explanation sits once next to the code it explains.

I considered a larger helper that performs the whole settings-screen transaction. I rejected it because the two call sites do different things. onCreate adds three fragments, including the navigation tabs, and only when frg_content is empty. onBackPressed replaces two fragments. A shared transaction helper would need a flag or would hide those differences. Factoring out just the fragment construction covers the duplicated part and leaves each transaction readable where it stands.

I also considered turning isUpdate into a field computed in onCreate. A method on the existing public agentId field is simpler, and it cannot go stale if something assigns agentId. The public fields stay exactly as they are, because other code may read them.

Now the call sites. In onCreate, the search fragment comes from newSearchFragment() and the settings fragment from newSettingsFragment(query). The title becomes a single conditional expression on isUpdate(), choosing title_agent_edit or title_agent_create, and its comment is rewritten to say that directly. onBackPressed keeps its validation and prepareQuery call, then commits a replace of frg_content with newSearchFragment() and frg_content_2 with newSettingsFragment(q). onAdvancedOptionsRequested and onAgentSubmitted both assign searchParams = readSearchSelection(). onAgentSubmitted no longer needs its local fm, since the progress dialog already uses getSupportFragmentManager() directly. onAdvancedOptionsRequested still needs fm for its own transaction. onAgentSaved and showError each call dismissProgressDialog().

Order matters in a few places, and I need to keep it. In onCreate, searchParams is assigned from the query (or from NO_DATE) before newSearchFragment() reads it, exactly as before. In onBackPressed, the fragments are built after validateNotifyBy passes and after prepareQuery, as today. In onAgentSaved, the details activity still starts before the dialog is dismissed. In showError, the dismissal still comes before the message dialog is shown.

Failure behaviour stays the same. If frg_content holds something other than the search fragment, readSearchSelection throws the same ClassCastException the inline casts would throw, and a null container gives the same NullPointerException. The helper does not add a guard, because that would change what callers see. Its javadoc states the precondition instead.

Some examples. Open the screen with an AgentQuery and no "AgentId". Today and afterwards, the settings fragment receives "update" false and the title is title_agent_create. Submitting calls updateAgent(null, q, callback). Open it with AgentId "42". The settings fragment receives "update" true, the title is title_agent_edit, and submit calls updateAgent("42", q, callback). Coming back from advanced options with valid notification settings, the rebuilt settings fragment carries the prepared query and the same "update" value as before.

What a test should pin down is that the arguments of the settings fragment match between first creation and a return from the advanced-options screen, for both a new and an existing agent. The new-agent form can already be opened and backed out of in the existing agent job tests, and that path should keep navigating back through NavigationManager. It would also help to check that an error callback removes the "progress" dialog just as a success does, and that updateAgent receives null for a new agent and the stored id for an existing one.

No import changes are needed. Every type the helpers use, including Fragment, Bundle, DialogFragment, UserSelection, SearchSelectionFragment and AgentSettingsFragment, is already imported. Nothing visible outside the class changes: the listener methods, the public fields and the string keys all stay as they are.

@@ -98,15 +98,9 @@
 				// Without a query the selection starts with no stations and UserSelection.NO_DATE.
 				searchParams = UserSelection.forDate(UserSelection.NO_DATE);
 			}
-			searchFragment = SearchSelectionFragment.newHeadlessInstance(searchParams, false);
-
-			Fragment settingsFragment = new AgentSettingsFragment();
-			final Bundle args = new Bundle();
-			args.putSerializable("AgentQuery", query);
-			// Tells the settings fragment whether it edits an existing agent (id present) or
-			// creates one.
-			args.putBoolean("update", (agentId != null));
-			settingsFragment.setArguments(args);
+			searchFragment = newSearchFragment();
+
+			Fragment settingsFragment = newSettingsFragment(query);
 			fm.beginTransaction()
                     .add(R.id.frg_content, searchFragment)
                     .add(R.id.frg_content_2, settingsFragment)
@@ -114,11 +108,8 @@
 					.commit();
 		}
 
-		// Defaults to the edit title and switches to the create title when no agent id was passed.
-		int title_res = R.string.title_agent_edit;
-		if (agentId == null) {
-            title_res = R.string.title_agent_create;
-        }
+		// The edit title is used when an agent id was passed, the create title otherwise.
+		int title_res = isUpdate() ? R.string.title_agent_edit : R.string.title_agent_create;
 
 		ActionBar actionBar = getSupportActionBar();
 		// home as up, show home and custom view
@@ -156,9 +147,8 @@
     @Override
     public void onAdvancedOptionsRequested(AgentQuery query) {
         FragmentManager fm = getSupportFragmentManager();
-        // Requires the search fragment to be in frg_content, which holds only while the settings
-        // screen is showing; the selection is kept so back navigation can rebuild it.
-        searchParams = ((SearchSelectionFragment) fm.findFragmentById(R.id.frg_content)).selection;
+        // The selection is kept so back navigation can rebuild the search fragment from it.
+        searchParams = readSearchSelection();
         // The options seed "arrive before" from the chosen departure date.
         query.setDate(searchParams.getDate());
         FragmentTransaction transaction = fm.beginTransaction();
@@ -185,12 +175,7 @@
         detailsIntent.putExtra("AgentId", agent.getId());
         AgentEditActivity.this.startActivity(detailsIntent);
 
-        final DialogFragment dialog = (DialogFragment) getSupportFragmentManager().findFragmentByTag("progress");
-        if (dialog != null) {
-            // State loss is allowed because this runs from an async callback, possibly after the
-            // activity saved its state.
-            dialog.dismissAllowingStateLoss();
-        }
+        dismissProgressDialog();
     }
 
     /**
@@ -198,10 +183,7 @@
      * AgentErrorMapper in an INFO dialog tagged "alert".
      */
     public void showError(final Exception e) {
-		final DialogFragment dialog = (DialogFragment) getSupportFragmentManager().findFragmentByTag("progress");
-		if (dialog != null) {
-			dialog.dismissAllowingStateLoss();
-		}
+		dismissProgressDialog();
 
 		final MessageDialogFragment f = MessageDialogFragment.newInstance(AgentErrorMapper.getErrorInfo(this, e).first,
 				MessageDialogFragment.DialogStyle.INFO);
@@ -225,15 +207,8 @@
 
 
             // back to the default agent settings page
-            final SearchSelectionFragment searchFragment = SearchSelectionFragment.newHeadlessInstance(searchParams, false);
-            boolean isUpdate = (agentId != null);
-            f = new AgentSettingsFragment();
-            final Bundle args = new Bundle();
-            args.putSerializable("AgentQuery", q);
-            args.putBoolean("update", isUpdate);
-            f.setArguments(args);
-            fm.beginTransaction().replace(R.id.frg_content, searchFragment)
-                    .replace(R.id.frg_content_2, f).commit();
+            fm.beginTransaction().replace(R.id.frg_content, newSearchFragment())
+                    .replace(R.id.frg_content_2, newSettingsFragment(q)).commit();
         } else {
 	        // navigation to previous activity
             NavigationManager.INSTANCE.goBack(this);
@@ -248,9 +223,7 @@
         progressDialog.setRetainInstance(true);
         progressDialog.show(getSupportFragmentManager(), "progress");
 
-        final FragmentManager fm = getSupportFragmentManager();
-        final SearchSelectionFragment frgSearch = (SearchSelectionFragment)fm.findFragmentById(R.id.frg_content);
-        searchParams = frgSearch.selection;
+        searchParams = readSearchSelection();
         // The search fragment is the source of truth for date and stations; its values overwrite
         // whatever the settings fragment put in q.
         q.setDate(searchParams.getDate());
@@ -259,13 +232,57 @@
         // Every submission carries the current registration id so the agent can reach this device.
         q.setDeviceToken(new GcmRegistrator(this).getRegistrationId());
 
-        // A new agent is sent with a null id; an existing one with its stored id.
-        if (agentId == null){
-            agentRepository.updateAgent(null, q, new SaveCallback());
-        } else {
-            agentRepository.updateAgent(agentId, q, new SaveCallback());
-        }
+        // A new agent is sent with a null id; an existing one with its stored id. agentId is
+        // already null for a new agent, so it is passed through as it is.
+        agentRepository.updateAgent(agentId, q, new SaveCallback());
 	}
+
+    /**
+     * Reports whether an existing agent is being edited, that is whether an "AgentId" was passed.
+     */
+    private boolean isUpdate() {
+        return agentId != null;
+    }
+
+    /**
+     * Builds the headless search selection fragment of the settings screen from searchParams.
+     */
+    private SearchSelectionFragment newSearchFragment() {
+        return SearchSelectionFragment.newHeadlessInstance(searchParams, false);
+    }
+
+    /**
+     * Builds the settings fragment for the given query. The "update" argument tells the settings
+     * fragment whether it edits an existing agent (id present) or creates one.
+     */
+    private Fragment newSettingsFragment(AgentQuery q) {
+        Fragment settingsFragment = new AgentSettingsFragment();
+        final Bundle args = new Bundle();
+        args.putSerializable("AgentQuery", q);
+        args.putBoolean("update", isUpdate());
+        settingsFragment.setArguments(args);
+        return settingsFragment;
+    }
+
+    /**
+     * Reads the current selection from the search fragment. Requires the search fragment to be in
+     * frg_content, which holds only while the settings screen is showing.
+     */
+    private UserSelection readSearchSelection() {
+        return ((SearchSelectionFragment) getSupportFragmentManager().findFragmentById(R.id.frg_content)).selection;
+    }
+
+    /**
+     * Dismisses the "progress" dialog started in onAgentSubmitted, if it is still there. State loss
+     * is allowed because this runs from an async callback, possibly after the activity saved its
+     * state.
+     */
+    private void dismissProgressDialog() {
+        final DialogFragment dialog = (DialogFragment) getSupportFragmentManager().findFragmentByTag("progress");
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss();
+        }
+    }
 
     /**
      * Guava callback for updateAgent. Success goes to onAgentSaved; an Exception goes to
